Looking up the loads at an address can narrow the result to client PCs or not at all. Someone who wants only agent loads, or any other single kind, has to sort the full list themselves. Let the lookup be narrowed to any one load type, with existing lookups unchanged.

The lookup by address takes a `clientLoadsOnly` boolean, and that flag is the whole filter. When it is true, a load is kept only if its type is `LoadType.CLIENT`; when it is false, every available load with an equal address is kept. The limit comes from the flag itself: two values can say "clients" or "everything", and nothing in between.

I add a variant of `findLoadsByAddress` that takes a `LoadType` and let the boolean one call it, passing `LoadType.CLIENT` for true and null for false. A second boolean for agents would be the smaller step, but two flags can contradict each other and every further type would need another one. Copying the loop for the typed search would leave two sets of skipping rules to keep in line. With delegation there is a single loop, and the filter shrinks to one condition: the type is null, or the load's type equals it.

Take an address shared by one available agent load and one available client load. Today true gives the client load and false gives both, so the agent load alone cannot be asked for. Afterwards true and false give the same two answers, while passing `LoadType.AGENT` gives just the agent load. I know that device management calls this with false and returns the result directly, so the boolean signature has to stay and keep its meaning.

Null needs a clear definition, so the new Javadoc says it means loads of every type. A load whose own type is null still turns up in the unrestricted search, as it does now, and never in a typed one. The overloads cannot be confused, because a boolean parameter does not accept null. A test should pin down the agent-only result, the equality of the boolean calls with their typed counterparts, and an empty list rather than null when no load of the requested type is at the address.

@@ -492,6 +492,17 @@
      * @return the list
      */
     public List<Load> findLoadsByAddress(String address, boolean clientLoadsOnly) {
+        return findLoadsByAddress(address, clientLoadsOnly ? LoadType.CLIENT : null);
+    }
+
+    /**
+     * Finds the loads of one type for the specified address.
+     *
+     * @param address
+     * @param type the only type to search for, or <code>null</code> for loads of every type
+     * @return the list
+     */
+    public List<Load> findLoadsByAddress(String address, LoadType type) {
         // A new list is always returned, empty when nothing matches. Unavailable loads and loads
         // without an address are skipped, and a null address matches nothing.
         CopyOnWriteArrayList<Load> matches = new CopyOnWriteArrayList<Load>();
@@ -501,11 +512,7 @@
                 continue;
             }
             if (load.getAddress().equals(address)) {
-                if (clientLoadsOnly) {
-                    if (load.getType() == LoadType.CLIENT) {
-                        matches.add(load);
-                    }
-                } else {
+                if (type == null || load.getType() == type) {
                     matches.add(load);
                 }
             }
